The conflation tests claim more than they check. The interval test says a bar 700 ms later shares the key, but it starts from the shared TIME constant. That only holds if TIME sits in the first 300 ms of its second, so the check rests on the sample time rather than on the rule. The order test never shows that a different order reference gives a different key. The symbol test's class-in-key check compares against a sample whose symbol it never pins down. Each test should check both sides of its rule, whatever the sample values are.

The interval test is the real fault. It builds `bar` at `TIME` and asserts that `new Interval("ACME", TIME + 700)` has the same conflation key. It also asserts that `TIME + 1000` gets a different key. The key is meant to follow the start second, so the first assertion holds only when `TIME + 700` stays inside the second that holds `TIME`. That is true only when `TIME` carries fewer than 300 milliseconds past a whole second. `TIME` comes from `PriceDataTest`, and its millisecond part is whatever that test chose. The check holds only because of that choice, not because of anything the interval test controls.

Take an example. If `TIME` carried 500 ms past a whole second, `TIME + 700` would land 200 ms into the next second. Under a start-second key it would get a different key from `bar`, and the first `assertEquals` would fail even though the rule is right. The test would report a broken key rule when only the sample moved. If `TIME` carries 0 ms, the present lines pass, but they say nothing about the boundary itself. No start one millisecond before the second is tried, and neither is 999 ms after it.

The fix is to work from a start that sits on a whole second. I derive `start` from `TIME` with a small private helper that drops the millisecond part, `millis - Math.floorMod(millis, 1000L)`. I use `floorMod` rather than the plain remainder so the helper stays right even for a time before the epoch. It costs nothing and needs no import, since `Math` is in `java.lang`. The helper also documents what the test means by a start second.

From `start` the interval test can pin both edges. Offsets 700 and 999 share the key with `bar`. Offset 1000 and offset −1 do not. With `start` on a whole second, `start + 999` is the last millisecond of the same second, and `start - 1` is the last millisecond of the one before. Both assertions follow from the rule alone. I keep the check that `BETA` changes the key. I also add one tying the original sample back in: `new Interval("ACME", TIME)` must share the key with `bar`, because `TIME` lies in the second that begins at `start`. The test therefore still exercises the real sample time, just not as the anchor for the offsets.

The equality checks at the end of that method move to `start` as well. Equality uses the exact start, so `bar` still equals `new Interval("ACME", start, new Price("1.00"))` and still differs from the bar at `start + 700`. The comment about the exact start stays true as written. I rewrite the comment above the key checks so it names all four offsets rather than only 700 and 1000.

An alternative would be to assert that `TIME % 1000` is small and leave the rest alone. That only turns a silent assumption into a loud one. It would still tie this test to a constant it does not own, so I prefer the aligned start.

In the order test, the name says the order and its delete conflate by order reference. Yet the only negative case changes the excode to `XNYS`. Nothing shows that reference `78` on the same excode, symbol, side and time is a different order. A key that ignored the reference would pass every present assertion, since all four messages use `"77"`. I add an order and a `BookDelete` with reference `78`, built the same way as the existing ones. The order's key must differ from both, and the order must not equal the other-reference order. The two `78` messages must share a key with each other, which shows the delete side follows the same rule.

The same test asserts `assertEquals(order, moved)` but never compares `moved`'s key or hash. The comment says all three are found by order reference, so I also assert that `moved` shares the key and the hash with `order`. The hash is implied by equality under the usual contract, but the key is not. A moved order that equals the original yet lands under another key would break conflation in the cache without tripping any present check. I adjust the comment so it says the moved order shares the key and hash as well as being equal.

In the symbol test, the claim that "the key names the class as well as the symbol" is checked only against `QuoteTest.sample()`. I cannot confirm from here that the quote sample uses the symbol `ACME`. If it used another symbol, the assertion would pass on the symbol alone and prove nothing about the class. The test already builds `new LimitUpLimitDown("ACME", (byte) 1, TIME, null, null)` for the equality check, so its symbol is known. I add an assertion that its key differs from `acme`'s. `acme`'s symbol is probably `ACME` as well, since the existing comment treats the limit-up-limit-down message as the same symbol. I keep the quote check too, since it still shows a different class gives a different key.

The same test sets `later`'s last price to 53.00 and then claims equality ignores prices. It never confirms that the prices actually differ. If the sample's last price were already 53.00, the equality would prove nothing. The copy test reads 52.50 from the sample, so they probably do differ. Still, an explicit `assertNotEquals(acme.getLast(), later.getLast())` right after the `setLast` makes the claim stand on its own. `Price` already supports equality comparison, as the copy test's `assertEquals` on prices shows.

Last, the header comment describes what the class checks. I extend it by one sentence: each conflation test checks both sides of its key rule, and interval starts are aligned to a whole second. A reader then knows why `start` appears instead of `TIME`.

Nothing here changes production code or drops a check. Every existing assertion either stays as it is or keeps its meaning with `start` in place of `TIME` as the anchor. The copy test is untouched, since it is not about conflation. What the tests now pin down is the full rule in each case: one second wide for intervals, the order reference for book messages, and the class plus the symbol for symbol messages.

@@ -2,7 +2,8 @@
  * Checks how messages conflate and compare: symbol messages, book orders with their deletes, and
  * interval bars, plus which message kinds are conflatable at all. The last test checks that copy
  * duplicates values and transient fields but gives the copy its own buffer. Samples come from the
- * other message tests' helpers.
+ * other message tests' helpers. Each conflation test checks both sides of its key rule, and interval
+ * starts are aligned to a whole second so the checks do not rest on the sample time.
  */
 package com.selvevia.datacache.messaging.impl;
 
@@ -31,6 +32,8 @@
         // prices.
         PriceData later = new PriceData(PriceDataTest.sample().getBB());
         later.setLast(new Price("53.00"));
+        // The prices really differ, so the equality below cannot come from matching prices.
+        assertNotEquals(acme.getLast(), later.getLast());
         PriceData other = new PriceData("XNAS", "USD", new Date(TIME), InstrumentType.EQUITY, "BETA");
 
         assertTrue(acme.isConflatable());
@@ -39,8 +42,11 @@
         assertEquals(acme.hashCode(), later.hashCode());
         assertNotEquals(acme.getConflationKey(), other.getConflationKey());
         assertNotEquals(acme, other);
-        // the key names the class as well as the symbol
+        // The key names the class as well as the symbol: a limit-up-limit-down message for the
+        // same symbol gets another key, as does the quote sample.
         assertNotEquals(acme.getConflationKey(), QuoteTest.sample().getConflationKey());
+        assertNotEquals(acme.getConflationKey(),
+                new LimitUpLimitDown("ACME", (byte) 1, TIME, null, null).getConflationKey());
         // A different message class for the same symbol is not equal.
         assertNotEquals(acme, new LimitUpLimitDown("ACME", (byte) 1, TIME, null, null));
         assertTrue(new LimitUpLimitDown("ACME", (byte) 1, TIME, null, null).isConflatable());
@@ -56,30 +62,48 @@
         BookDelete delete = new BookDelete("XNAS", "USD", new Date(TIME), InstrumentType.EQUITY, "77", "RBC",
                 "ACME", BookOrder.ORDERCHANGE_TYPE.DELETE);
         BookOrder moved = BookOrderTest.order("XNAS", "ACME", "77", OrderSide.SELLSIDE, TIME + 5000, null);
+        BookOrder otherRef = BookOrderTest.order("XNAS", "ACME", "78", OrderSide.BUYSIDE, TIME, null);
+        BookDelete otherDelete = new BookDelete("XNAS", "USD", new Date(TIME), InstrumentType.EQUITY, "78", "RBC",
+                "ACME", BookOrder.ORDERCHANGE_TYPE.DELETE);
 
         assertTrue(order.isConflatable() && delete.isConflatable());
         // An order and its delete share a key and hash. An order moved to the other side and a
-        // later time is still equal, since all are found by order reference, while a different
-        // excode gives another key.
+        // later time is still equal and shares the key and hash, since all are found by order
+        // reference, while a different excode gives another key.
         assertEquals(order.getConflationKey(), delete.getConflationKey());
+        assertEquals(order.getConflationKey(), moved.getConflationKey());
         assertEquals(order, moved);
         assertEquals(order.hashCode(), delete.hashCode());
+        assertEquals(order.hashCode(), moved.hashCode());
+        // Reference 78 on the same excode, symbol, side and time is another order, both for the
+        // order and for its delete, and those two share their own key.
+        assertNotEquals(order.getConflationKey(), otherRef.getConflationKey());
+        assertNotEquals(order, otherRef);
+        assertNotEquals(order.getConflationKey(), otherDelete.getConflationKey());
+        assertEquals(otherRef.getConflationKey(), otherDelete.getConflationKey());
         assertNotEquals(order.getConflationKey(),
                 BookOrderTest.order("XNYS", "ACME", "77", OrderSide.BUYSIDE, TIME, null).getConflationKey());
     }
 
     @Test
     void intervalsConflateBySymbolAndStartSecond() {
-        Interval bar = new Interval("ACME", TIME);
+        // The bar starts on a whole second, so the offsets below do not depend on the milliseconds
+        // that TIME happens to carry.
+        long start = startOfSecond(TIME);
+        Interval bar = new Interval("ACME", start);
         assertTrue(bar.isConflatable());
-        // A start 700 ms later shares the key while one 1000 ms later does not, and another symbol
-        // changes it too.
-        assertEquals(bar.getConflationKey(), new Interval("ACME", TIME + 700).getConflationKey());
-        assertNotEquals(bar.getConflationKey(), new Interval("ACME", TIME + 1000).getConflationKey());
-        assertNotEquals(bar.getConflationKey(), new Interval("BETA", TIME).getConflationKey());
+        // TIME itself lies in the second that begins at start.
+        assertEquals(bar.getConflationKey(), new Interval("ACME", TIME).getConflationKey());
+        // Starts 700 ms and 999 ms later share the key, while one 1000 ms later and one a
+        // millisecond earlier do not, and another symbol changes it too.
+        assertEquals(bar.getConflationKey(), new Interval("ACME", start + 700).getConflationKey());
+        assertEquals(bar.getConflationKey(), new Interval("ACME", start + 999).getConflationKey());
+        assertNotEquals(bar.getConflationKey(), new Interval("ACME", start + 1000).getConflationKey());
+        assertNotEquals(bar.getConflationKey(), new Interval("ACME", start - 1).getConflationKey());
+        assertNotEquals(bar.getConflationKey(), new Interval("BETA", start).getConflationKey());
         // Equality, unlike the key, uses the exact start time and ignores the prices.
-        assertEquals(bar, new Interval("ACME", TIME, new Price("1.00")));
-        assertNotEquals(bar, new Interval("ACME", TIME + 700));
+        assertEquals(bar, new Interval("ACME", start, new Price("1.00")));
+        assertNotEquals(bar, new Interval("ACME", start + 700));
     }
 
     @Test
@@ -108,4 +132,9 @@
         IVGreeks greeks = IVGreeksTest.sample();
         assertEquals(greeks.toString(), greeks.copy().toString());
     }
+
+    /** The first millisecond of the second that holds the given time. */
+    private static long startOfSecond(long millis) {
+        return millis - Math.floorMod(millis, 1000L);
+    }
 }
